The news fallback tests accept a partial list. The offline check looks for only two titles, and the refused-account check looks for only one. A saved copy that drops the first item, drops the dates or shows a row twice still passes. The fallback should give back the whole list that was shown online.

In the first news test the online rows are compared in full: three titles, each followed by its date, six entries. After `Phone.online(false)`, though, the new StartActivity's rows only have to contain "Parents' meeting next week" and "Football team selected". Two kinds of broken copy pass that check. A copy that lost "School trip on Thursday" or any of the dates passes. So does a list that shows saved rows twice. The refused-account test is looser still. It throws away the online rows and then only asks the saved list to contain "Football team selected". That is what the news table fallback has to get right, and neither test pins it down.

For the offline test I keep the existing call and name its result. I then require exactly six entries and that they contain all six values from the online assertion above. I use containsAll and a size check instead of assertEquals with the ordered list, because the table copy may come back in a different order. Ordering is not what the fallback promises. The size check still catches duplicated rows. For the refused-account test I keep the rows read before the account is swapped and compare the saved list against them. The sizes must match and every online entry must be present. The existing "Football team selected" check stays as it is, so nothing is loosened.

Take a copy that holds only the second and third items with their dates, four entries. Today both assertions pass. With the new lines, the size check (4 against 6) fails, and so does containsAll, which misses "School trip on Thursday" and "2026-11-02". Now take a list that shows each saved row twice, twelve entries. Today it passes. With the new lines it fails on size: in the first test 12 against 6, in the second 12 against the online count.

No other tests need to change, and `List` and `assertEquals` are already imported. The comparison in the second test relies on `Phone.rows(start)` returning the full online list before the wait. That is probably so, since the first test asserts that same list from the same call.

@@ -71,18 +71,28 @@
         // come from the news table.
         Phone.online(false);
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(Phone.rows(offline).containsAll(Arrays.asList("Parents' meeting next week", "Football team selected")));
+        List<String> saved = Phone.rows(offline);
+        assertTrue(saved.containsAll(Arrays.asList("Parents' meeting next week", "Football team selected")));
+        // The copy must give back every title and date shown online, each only once, in whatever
+        // order the table returns them.
+        assertEquals(6, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("School trip on Thursday", "2026-11-02", "Parents' meeting next week", "2026-11-04",
+                "Football team selected", "2026-11-05")));
     }
 
     @Test
     public void newsFallsBackToItsCopyWhenTheServerRefusesTheAccount() throws Exception {
         StartActivity start = Phone.signIn("omar", "omar123");
-        Phone.rows(start);
+        List<String> online = Phone.rows(start);
         Phone.waitFor(() -> Phone.count("news") == 3);
         // Storing an account the server does not know makes the next request refused; the list
         // must still show the saved copy.
         new SessionManagement(start).createLoginSession(new User(null, "Gone", "G-9999", "1", null, true));
-        assertTrue(Phone.rows(Robolectric.buildActivity(StartActivity.class).setup().get()).contains("Football team selected"));
+        List<String> saved = Phone.rows(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertTrue(saved.contains("Football team selected"));
+        // The saved copy must hold the whole online list, titles and dates alike, with no row twice.
+        assertEquals(online.size(), saved.size());
+        assertTrue(saved.containsAll(online));
     }
 
     @Test
